When a user opens a source document from an AI chat answer and there is no text to show, the screen stays blank below its title. This happens when the reply has no message or no documents, when none of the documents is the requested one, and when the requested document has empty or whitespace-only content. The user cannot tell this from slow loading. The page itself should say, in lasting text, either that the document was not found or that it has no text. Documents that do have text must look the same as today.

The screen has one job, which is to show the text of one source document, and showChatHistoryDetail is where the reply turns into something visible. Today that method has several ways to end without telling the user anything. A null model returns at once, and so does an empty result from getSource_documentsFile. If the loop finishes without an id equal to source_file_id, the method simply ends. The existing comments say as much: the screen stays blank, and nothing is rendered.

There is a fourth silent case, less obvious because it does reach the renderer. When the id matches, the content goes through Utils.getValue with an empty string as the fallback and then straight to AiPublicUtils.setMarkwonAdapter. A document whose content is null or empty therefore most likely renders an empty string, which looks the same as the other three. The chat adapters open this screen with a bot id, a history id and a source_file_id, so the user arrives by tapping one particular source and reasonably expects an answer about that source.

I want the answer in the page and not in a toast. A toast would be the shortest route, but it disappears after a moment and leaves the same blank page behind, so anyone who looks away is back where they started. The RecyclerView and the Markwon renderer are already there, and the header comment states that markwon is built before the request starts, so by the time a reply arrives I can render a short sentence through the same call that renders a document. That needs no layout change and no new view. A dedicated empty view would be nicer to style, but it would spread a small feature over more files.

Two sentences are enough. A missing message, a missing document list and a list without the requested id all mean the same to the reader: the document was not found. A matching document without text is a different fact, because the source exists and only its text is absent, so it gets its own wording. I keep both as constants next to TAG. Neither contains Markdown syntax, so they should come out as plain sentences. They could move to string resources later if the app is translated.

Take source_file_id "f7" and a reply whose documents have the ids "f1" and "f2". Under the present lines the comparison fails twice, the loop ends and nothing is rendered. Under the new lines the loop ends the same way, and then 未找到相关文件内容 is rendered. Now take a reply where "f7" is present but its content is two spaces and a newline. Today that whitespace probably goes to the adapter as it is and the page looks empty. With the change its trimmed length is 0, so 该文件暂无文本内容 is rendered instead.

The control flow needs some care. The break after a match has to become a return, because otherwise the not-found notice after the loop would replace a document that had just been rendered. The blank check tests TextUtils.isEmpty before TextUtils.getTrimmedLength, since the latter cannot take null and I would rather not depend on how Utils.getValue treats every input. Content that is not blank is passed on untrimmed, because leading spaces can matter in Markdown, for example in an indented code block.

Some behaviour I leave alone on purpose. The first document with a matching id still decides the outcome, so if two entries share an id and the first is blank, the user sees the no-text notice even if the second has text. A null source_file_id still matches a document with a null id, as TextUtils.equals treats them as equal. If the presenter also reports an error for a null message, the user would get a toast as well as the notice, which is harmless; whether it does so still has to be checked.

A test should pin down what text reaches the renderer in each case: the not-found notice for a null model, for an empty list and for a list without the id; the no-text notice for a match with null, empty or whitespace content; and the untouched content for a match with real text. It should also check that a match results in exactly one render, because that is what guards the return inside the loop. The comments that promise a blank screen become false, so they have to change along with the behaviour, and the header should mention the notice.

@@ -4,7 +4,8 @@
  * builds a Markwon renderer and asks the presenter to load that chat history entry. When the
  * presenter delivers the message, showChatHistoryDetail looks through its source documents for the
  * one whose id equals source_file_id and renders that document's content as Markdown into the
- * RecyclerView. initData builds markwon before it starts the request, so the renderer exists by
+ * RecyclerView. When there is no text to show, a short notice is rendered there instead.
+ * initData builds markwon before it starts the request, so the renderer exists by
  * the time the reply is handled.
  */
 package com.news.ai.activity.chat_document;
@@ -42,6 +43,13 @@
 public class AiChatDocumentActivity extends BaseActivity<AiChatDocumentPresenter> implements AiChatDocumentContract.View {
 
     private static final String TAG = "com.news.ai.activity.chat_document.AiChatDocumentActivity";
+
+    /**
+     * Notices rendered in place of the document. The first is for a reply that does not contain
+     * the requested document, the second for a document that is there but has no text.
+     */
+    private static final String NOTICE_DOCUMENT_MISSING = "未找到相关文件内容";
+    private static final String NOTICE_DOCUMENT_EMPTY = "该文件暂无文本内容";
 
     /**
      * The extra keys here are the same strings initData reads back. A null id is stored as a null
@@ -118,16 +126,18 @@
 
     @Override
     public void showChatHistoryDetail(AiMessageModel model) {
-        // A null message or an empty document list returns without a toast, so the screen stays
-        // blank.
+        // A null message or an empty document list cannot contain the requested document, so the
+        // page says that it was not found.
         if (model == null) {
+            renderMarkdown(NOTICE_DOCUMENT_MISSING);
             return;
         }
         if (ArrayUtils.isEmpty(model.getSource_documentsFile())) {
+            renderMarkdown(NOTICE_DOCUMENT_MISSING);
             return;
         }
         // Walks the documents in list order, skips null entries and stops at the first match. If
-        // nothing matches, nothing is rendered.
+        // nothing matches, the same notice is rendered after the loop.
         Iterator<AiMessageSourceDocumentsModel> iterator = model.getSource_documentsFile().iterator();
         while (iterator.hasNext()) {
             AiMessageSourceDocumentsModel sourceDocuments = iterator.next();
@@ -137,10 +147,21 @@
             // TextUtils.equals counts two nulls as equal, so a missing source_file_id extra
             // matches a document whose id is also null.
             if (TextUtils.equals(sourceDocuments.getSource_file_id(), source_file_id)) {
-                AiPublicUtils.setMarkwonAdapter(this, markwon, recyclerView, Utils.getValue(sourceDocuments.getContent(), ""));
-                break;
+                String content = Utils.getValue(sourceDocuments.getContent(), "");
+                // Whitespace alone would look like a blank page, so it counts as no text.
+                boolean blank = TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+                renderMarkdown(blank ? NOTICE_DOCUMENT_EMPTY : content);
+                return;
             }
         }
+        renderMarkdown(NOTICE_DOCUMENT_MISSING);
+    }
+
+    /**
+     * Puts the text into the RecyclerView. Document content and notices both go through here.
+     */
+    private void renderMarkdown(String text) {
+        AiPublicUtils.setMarkwonAdapter(this, markwon, recyclerView, text);
     }
 
     @Override
